The asset-name dialog in the diagnostics list opens with an empty field, so fixing one letter of a long name means retyping all of it. Worse, the dialog accepts anything that differs from the current name. That includes an empty field, spaces only, or a name with stray leading or trailing spaces, and each of these is sent straight to the driver as a rename.

The dialog should start with the current name already filled in. Confirming should not be possible while the field is blank. Surrounding whitespace should be dropped from the name that is compared and sent.

In the asset-name row, the Edit button builds an AlertDialog around an EditText. The field has a text input type and a 20-character length filter, and it starts empty.

When the user taps the positive button, the handler reads `input.getText().toString()` as it is and compares it with `oldValue`, the text after "##". If the two differ, the handler does four things:
- stores the text in `newAssetNameRequested`
- sends a DriverAction of type ASSET_NAME_CHANGED carrying that text
- writes the "new asset name" line
- disables the row's button

The only test is plain inequality with the old value. Nothing stops an empty or whitespace-only string.

Take the current name "Truck 7". If the user clears the field and confirms, the empty string differs from "Truck 7". So `newAssetNameRequested` becomes "", a rename to an empty name goes out, and the row shows the new-name label followed by nothing. The same happens with "   ". If the user types "Truck 8 " with a trailing space, that exact string is sent, space included.

After the change, both blank cases leave the positive button disabled, so nothing can be submitted. "Truck 8 " is trimmed to "Truck 8" before it is compared and sent.

I want three visible improvements. First, the field opens holding `oldValue` with all of it selected. A user who wants a new name just starts typing over it, and a user who wants a small fix can move the cursor. Second, the positive button is enabled only while the field holds something other than whitespace. Third, the submitted value is trimmed.

Trimming matches what this class already does for the delete-user-data password, where the typed input is trimmed before comparison. That makes it the consistent choice rather than a new convention.

I considered rejecting a blank name after the positive button is pressed, for example by showing an error dialog. An AlertDialog's positive button always dismisses the dialog, though. The user would lose what they typed and have to reopen it, which is the same awkward retry the wrong-password path has. Disabling the button up front keeps the dialog open and makes the rule obvious.

To do that, I must create the dialog with `builder.create()` and show it before calling `getButton(DialogInterface.BUTTON_POSITIVE)`, because the buttons only exist once the dialog is shown. I set the button's initial state from the prefilled text. A TextWatcher on the field then updates the state in `afterTextChanged`.

The blank test goes into a small private static helper placed before `update`. The initial state and the watcher share it, so the two cannot drift apart.

I deliberately do not disable the button when the text equals the current name. The existing else branch, where re-entering the current name clears `newAssetNameRequested`, is the only way a user can drop a pending request. With the field now prefilled, that path becomes simpler: open the dialog and confirm straight away. Blocking unchanged input would cut that path off.

Because the comparison now uses the trimmed value, " Truck 7 " counts as unchanged and also clears the pending request. That is the sensible reading of what the user meant.

One edge case comes from the existing length filter. InputFilters run on `setText` as well as on typing. If the current name is longer than 20 characters, the field shows it cut to 20. Confirming without touching it would then send the shortened name as a rename. I accept this: the user sees exactly what will be submitted, and the dialog already refuses to let anyone type a longer name. I will note it in the comment next to the prefill so nobody is surprised.

The DriverAction content stays the same apart from the trimmed name. The surrounding flow is also unchanged: the inequality check between the value and new-value views, the new-name line, and disabling the row button all stay as they are. The fragment that calls `update` with each incoming Diagnose is unaffected, because neither `update` nor `getItemCount` changes.

Several comments need updating:
- The example comment above the positive handler should mention trimming.
- A comment should explain why the dialog is created before it is shown.
- The length-filter comment gains a note about the prefill.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. `Button` is already imported for the ViewHolder.

A test should pin down the following:
- On opening, the field holds "Truck 7", fully selected, and the positive button is enabled.
- After clearing the field, or typing only spaces, the button is disabled.
- Confirming "Truck 8 " sends ASSET_NAME_CHANGED with "Truck 8", and the new-name line shows "Truck 8".
- Confirming " Truck 7 " sends nothing and clears the pending request.
- The helper returns false for "", "   " and null, and true for "x".

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,15 +102,23 @@
                         input.setInputType(InputType.TYPE_CLASS_TEXT);
                         // Typed names are capped at 20 characters.
                         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                        // Start from the current name, fully selected, so typing replaces it and a
+                        // small correction needs no retyping. The filter above also applies here,
+                        // so a current name longer than 20 characters shows cut to 20.
+                        input.setText(oldValue);
+                        input.selectAll();
                         builder.setView(input);
                         builder.setMessage(context.getString(com.solmetor.lib_string_res.R.string.diagnose_enter_asset_name_hint));
                         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
-                                String newValue = input.getText().toString();
+                                // Surrounding whitespace is dropped before the name is compared
+                                // and sent; a blank name cannot get here as OK is disabled then.
+                                String newValue = input.getText().toString().trim();
                                 // Example: the old value is "Truck 7" and the user enters "Truck
-                                // 8". The name is stored, the message is sent, the new name is
-                                // shown and the button is disabled until the row is next bound.
+                                // 8 ". The trimmed name "Truck 8" is stored, the message is sent,
+                                // the new name is shown and the button is disabled until the row
+                                // is next bound.
                                 if (!newValue.equals(oldValue)) {
                                     newAssetNameRequested = newValue;
                                     // The message goes out only when the value and new-value texts
@@ -143,7 +153,27 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         });
-                        builder.show();
+                        // The dialog is created and shown before its OK button is fetched, since
+                        // the button only exists then. OK stays disabled while the field is empty
+                        // or holds only whitespace.
+                        final AlertDialog renameDialog = builder.create();
+                        renameDialog.show();
+                        final Button okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        okButton.setEnabled(isAssetNameAcceptable(input.getText()));
+                        input.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                okButton.setEnabled(isAssetNameAcceptable(s));
+                            }
+                        });
                     }
                 });
                 // Restores the pending-name line after recycling or notifyDataSetChanged, since
@@ -233,6 +263,15 @@
 
 
     /**
+     * Whether a typed asset name may be confirmed: it must contain something other than
+     * whitespace. Equality with the current name is allowed, as confirming it clears a pending
+     * request.
+     */
+    private static boolean isAssetNameAcceptable(CharSequence typed) {
+        return typed != null && typed.toString().trim().length() > 0;
+    }
+
+    /**
      * Replaces the whole data set and redraws every row; no diff is computed.
      */
     public void update(Diagnose diagnose) {
